When a user opens an existing address for editing and taps 确认 without changing anything, the screen still sends an update request and posts the "add_address_success" event. Subscribers then react as if the address had changed. An edit that matches the stored address should simply close the screen with a short notice, and no request or event should follow. Adding a new address must behave as it does today.

In edit mode the confirm branch of onClick collects four things. It reads the trimmed name and phone, and it builds detailAddress as the comma-free region, one comma, and the comma-free detail. It then settles cityIds: when nothing was picked on this screen, or the picker's id is empty or "0", it falls back to cityId, which came from the passed address. Once validation passes it always calls mPresenter.updateAddress. Nothing checks whether these values differ from the UserAddressItemBean the screen was opened with, so a plain open-and-confirm causes a server round trip. The success callback then posts "add_address_success", and listeners probably reload their address lists for no reason.

I want the comparison in a small private helper that takes the exact values the request would carry: user, phone, detailAddress and the resolved cityIds. It checks them against getUserViewName(), getUserMobile() and getUserAddress() of the passed bean, and against cityId. The city comparison goes against cityId and not the bean's getter, because cityId already holds the id in the same string form used for the fallback. When the picker was not used, cityIds equals cityId exactly, and a fresh pick of the same city also matches. The helper returns false when isAdd is true or when no bean was passed, so add mode, and edit mode without an address, keep sending the request as they do now. The call goes after the detail-address check and right before the isAdd branch. That way every validation toast still appears first, and the skip only happens for a form that would really have been submitted. On a skip the screen shows "地址未修改" and calls killMyself. It does not post the event, since nothing changed.

I also thought about remembering the original field texts in initData and comparing raw widget text. That would miss the normalisation onClick applies: trimming and stripping commas. It would also ignore the city id. Comparing the final request values avoids both problems.

Take an edge case: the stored address has three comma-separated parts, such as "Area A,No. 8,Room 2". The form shows only "Area A" and "No. 8", so detailAddress becomes "Area A,No. 8", which differs from the stored text. The update is therefore still sent, and it rewrites the address into the two-part form, as today. The same holds for stored values with stray spaces, because user and phone are trimmed and will not match.

As an example, take a bean with name "张三", mobile "13800000000", address "Area A,No. 8" and city id 12, with no pick made. Today confirming sends updateAddress with "Area A,No. 8" and "12", and the screen then closes after the event. With the change the helper sees all four values match, so no request goes out, the toast reads "地址未修改", and the screen closes. If the user changes the detail to "No. 9", detailAddress becomes "Area A,No. 9" and the update is sent as before. A test should pin down that case, the unchanged edit, and add mode with identical-looking input, which must still call addAddress.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Tells whether an edit would send back exactly what the passed address already holds, so the
+     * update request can be skipped. Always false in add mode or when no address was passed.
+     */
+    private boolean isUnchangedEdit(String user, String phone, String detailAddress, String cityIds) {
+        if (isAdd || userAddressItemBean == null) {
+            return false;
+        }
+        return user.equals(userAddressItemBean.getUserViewName())
+                && phone.equals(userAddressItemBean.getUserMobile())
+                && detailAddress.equals(userAddressItemBean.getUserAddress())
+                && cityIds.equals(cityId);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -194,6 +208,13 @@
                     return;
                 }
 
+                // Nothing differs from the address being edited: close without a request or event.
+                if (isUnchangedEdit(user, phone, detailAddress, cityIds)) {
+                    ToastUtils.showShort("地址未修改");
+                    killMyself();
+                    return;
+                }
+
                 // isAdd chooses the call, and only updateAddress carries the address id.
                 if (isAdd) {
                     mPresenter.addAddress(user, phone, detailAddress, userId, cityIds);
